If the payment screen is recreated after a successful pay-at-counter order, for example on rotation, the transaction id, amount and instructions disappear. Pay shows again and Close no longer opens the transaction. The finished order should survive recreation, so the user cannot place a duplicate order by accident.

Today the only record of a finished counter order is the `transactionId` field and the views that `onPaySuccess` updates. It sets the title, the description with the amount, hides `btnPayAtCounter` and relabels Cancel as "CLOSE". None of this is saved. When the activity is recreated, `onViewReady` runs again, re-reads the Intent extras and sets Cancel back to "CANCEL". `transactionId` starts at 0 again and the Pay button is visible. Take transaction 57 with amount "12.50". After rotation the title and description lose the "57" and the amount. Tapping Cancel only finishes, because `transactionId > 0` is false. Tapping Pay sends a second order for the same fridge and products.

I could save the id alone. The description, though, needs the amount, and the amount only exists as a local in `onPaySuccess`. So I keep it in a field next to `transactionId`. I also move the UI update into one private method that takes the id and the amount. `onPaySuccess` calls it with the response data, and `onViewReady` calls it with the saved values. Both paths then produce the same title, text and button state. I considered saving the description view's text instead, but that would store a UI string rather than the data behind it.

The new `onSaveInstanceState` writes the id and the amount. The restore in `onViewReady` runs after `btnCancel.setText("CANCEL")`, so the restored state overrides it with "CLOSE". It runs only when the saved id is above 0, which keeps the meaning that 0 is "no transaction yet". A fresh start or a recreation before payment therefore looks exactly as it does now. With the saved values, rotation for transaction 57 shows "57" as the title, the amount line with "12.50" and no Pay button. Close starts the detail screen with "57" under "transactionid". The comment on `transactionId` says only `onPaySuccess` changes it, and that is no longer true, so I reword it. A request still in flight during recreation is not covered here.

A test should recreate the activity after a stubbed success and check three things: Pay stays gone, the description still contains the amount, and Close opens the detail screen. A second test should recreate before paying and check that Pay is still clickable and Cancel reads "CANCEL".

@@ -51,9 +51,14 @@
      */
     private int fridgeId = 0;
     /**
-     * 0 means no counter transaction exists yet. Only onPaySuccess changes it.
+     * 0 means no counter transaction exists yet. Only showCounterTransaction changes it, after a
+     * successful payment or when the screen is recreated with a saved transaction.
      */
     private int transactionId = 0;
+    /**
+     * Amount returned with the counter transaction, kept so it can be shown again after recreation.
+     */
+    private String transactionAmount = "";
 
     @OnClick({R.id.btnCancel, R.id.btnPayAtCounter})
     public void onClick(View v) {
@@ -93,6 +98,10 @@
         }
 
         btnCancel.setText("CANCEL");
+        if (savedInstanceState != null && savedInstanceState.getInt("transactionId", 0) > 0) {
+            // Recreated after a successful counter order: show it again instead of offering Pay.
+            showCounterTransaction(savedInstanceState.getInt("transactionId", 0), savedInstanceState.getString("transactionAmount"));
+        }
 
         showHomeButton();
     }
@@ -141,9 +150,21 @@
 
     @Override
     public void onPaySuccess(PayShelfResponse data) {
+        showCounterTransaction(data.getData().getTransactionId(), data.getData().getAmount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished counter order across recreation so Pay is not offered again.
+        outState.putInt("transactionId", transactionId);
+        outState.putString("transactionAmount", transactionAmount);
+    }
+
+    private void showCounterTransaction(int id, String amount) {
         // Storing the id here is what makes Close open the transaction detail.
-        transactionId = data.getData().getTransactionId();
-        String amount = data.getData().getAmount();
+        transactionId = id;
+        transactionAmount = amount;
         btnPayAtCounter.setVisibility(View.GONE);
         btnCancel.setText("CLOSE");
         txtTitle.setText(""+transactionId);
